Opening the BDLink HTTP servers, on either the configured port or a random one, repeats work for every local address. The text form of the same address is rebuilt for the usability check, the bind, the failure event and the closing summary, so a device with many interfaces or failing binds pays most. We want each address converted to text only once per open call in both variants. Which addresses are tried, the order and port used, the events sent with their wording, the counts, and the return values must all stay as they are.

Both BDLink open loops lean on bindAddress.getHostAddress() as if it were a field read. It is not: the platform's InetAddress classes build the numeric text anew on each call, and for IPv6 that means formatting eight groups and possibly a scope suffix. The loop calls it once in the TextUtils.isEmpty check and again to pass the text to httpServer.open. If open returns false, the else branch calls it to tell a failed address from an unusable one, and once more inside the BDLink_Start_Server_Info message.

Then a second loop walks binds again to fill ipNum, ipv4Num, ipv6Num and the StringBuilder, and it calls getHostAddress() twice more for each usable entry. So an address that binds costs four conversions and one that fails to bind costs six. All of them give the same text, because an InetAddress does not change between the two loops. I should be honest about scale: the bind itself probably costs more than the formatting. Still, this is avoidable string garbage on the path that brings the servers up, and it grows with the number of interfaces and with failures.

The fix I settle on is a hostAddresses array, parallel to binds, filled in the first loop. At the top of each iteration I take the text once into a local hostAddress, store it at index i, and use that local for the check, the open call and the failure message. The summary loop then runs by index and reads hostAddresses[i] in place of asking the address again, while binds[i] still decides the IPv4 or IPv6 family.

The obvious alternative is to fold the summary counting into the first loop and drop the second one. It would need no array, but it mixes counters for every usable address with the success counters in the same body, where they are easy to confuse. What it saves beyond my version is a short walk over an array and a few instanceof tests. The cost worth removing is the formatting, and the array removes that while leaving the summary next to the StringBuilder and counters it fills.

Null entries need care. Today a null bindAddress fails the first half of the condition and ends in the "bindAddresses null i:" event. In the new form a null address gives a null hostAddress, and TextUtils.isEmpty accepts null and returns true, so the entry still skips open, still reaches the same event and is still left out of the summary. An address with empty text takes that route too, as it does now. I leave construction of HTTPServer where it is, ahead of the check, because I would have to verify its constructor before skipping it for unusable entries.

Take three entries: an IPv4 address that binds, an IPv6 address whose open fails, and a null. The present lines call getHostAddress() four times for the first, six for the second and never for the third, ten in all. The new lines call it twice. Either way there is one open failure event for i:1 and one null event for i:2, ipNum is 2, ipv4Num and ipv6Num are 1 each, and the builder holds the two texts, each followed by a comma. With three usable addresses that all fail, eighteen calls become three.

The random-port variant has one extra point: port can change after the first success, as its comment says. I cache only the address text and still read port at each open call and in each failure message, so an early failure goes on showing port 0. The link source implementation opens its list through open with a port, not through these two variants, so it is not affected.

A test should run both variants over a mix of binding, failing and null entries, and pin down the events, their order and the summary counts. Counting conversions directly is awkward, since InetAddress is hard to substitute without a mocking library, so I would treat the single conversion as something to confirm by reading the loops.

@@ -127,13 +127,17 @@
                 binds[index] = inetAddressList.get(index);
             }
         }
+        // getHostAddress builds its text on every call, so each address is converted once and the
+        // text is reused for the bind, the failure event and the summary.
+        String[] hostAddresses = new String[binds.length];
         for (int i = 0; i < binds.length; i++) {
             HTTPServer httpServer = new HTTPServer(mCastContext, httpServerType);
             InetAddress bindAddress = binds[i];
             // An address is usable only if it is non-null and has a non-empty host address; the
             // literal host address string is what open resolves and binds.
-            if (bindAddress != null && !TextUtils.isEmpty(bindAddress.getHostAddress())
-                    && httpServer.open(bindAddress.getHostAddress(), port)) {
+            String hostAddress = bindAddress != null ? bindAddress.getHostAddress() : null;
+            hostAddresses[i] = hostAddress;
+            if (!TextUtils.isEmpty(hostAddress) && httpServer.open(hostAddress, port)) {
                 add(httpServer);
                 successNum++;
                 // Only successful binds are counted here; the family counts below cover every
@@ -144,8 +148,8 @@
                     successIPv6Num++;
                 }
             } else {
-                if (bindAddress != null && !TextUtils.isEmpty(bindAddress.getHostAddress())) {
-                    mMonitor.sendSinkEvent("BDLink_Start_Server_Info", "BDLink Http server bindAddresses open failure i:" + i + ",add:" + bindAddress.getHostAddress() + ",port:" + port);
+                if (!TextUtils.isEmpty(hostAddress)) {
+                    mMonitor.sendSinkEvent("BDLink_Start_Server_Info", "BDLink Http server bindAddresses open failure i:" + i + ",add:" + hostAddress + ",port:" + port);
                 } else {
                     mMonitor.sendSinkEvent("BDLink_Start_Server_Info", "BDLink Http server bindAddresses null i:" + i);
                 }
@@ -155,14 +159,13 @@
         int ipNum = 0;
         int ipv4Num = 0;
         int ipv6Num = 0;
-        for (InetAddress bindAddress : binds) {
-            if (bindAddress != null
-                    && !TextUtils.isEmpty(bindAddress.getHostAddress())) {
+        for (int i = 0; i < binds.length; i++) {
+            if (!TextUtils.isEmpty(hostAddresses[i])) {
                 ipNum++;
-                stringBuilder.append(bindAddress.getHostAddress()).append(",");
-                if (bindAddress instanceof Inet4Address) {
+                stringBuilder.append(hostAddresses[i]).append(",");
+                if (binds[i] instanceof Inet4Address) {
                     ipv4Num++;
-                } else if (bindAddress instanceof Inet6Address) {
+                } else if (binds[i] instanceof Inet6Address) {
                     ipv6Num++;
                 }
             }
@@ -205,11 +208,14 @@
                 binds[index] = inetAddressList.get(index);
             }
         }
+        // Each address is converted to text once, as in openBDLink.
+        String[] hostAddresses = new String[binds.length];
         for (int i = 0; i < binds.length; i++) {
             HTTPServer httpServer = new HTTPServer(mCastContext, httpServerType);
             InetAddress bindAddress = binds[i];
-            if (bindAddress != null && !TextUtils.isEmpty(bindAddress.getHostAddress())
-                    && httpServer.open(bindAddress.getHostAddress(), port)) {
+            String hostAddress = bindAddress != null ? bindAddress.getHostAddress() : null;
+            hostAddresses[i] = hostAddress;
+            if (!TextUtils.isEmpty(hostAddress) && httpServer.open(hostAddress, port)) {
                 add(httpServer);
                 successNum++;
                 // Only the first success sets the port; after that port is non-zero.
@@ -221,9 +227,9 @@
                     successIPv6Num++;
                 }
             } else {
-                if (bindAddress != null && !TextUtils.isEmpty(bindAddress.getHostAddress())) {
+                if (!TextUtils.isEmpty(hostAddress)) {
                     // For a failure before any success, this message shows port 0.
-                    mMonitor.sendSinkEvent("BDLink_Start_Server_Info", "BDLink Http server bindAddresses open failure i:" + i + ",add:" + bindAddress.getHostAddress() + ",port:" + port);
+                    mMonitor.sendSinkEvent("BDLink_Start_Server_Info", "BDLink Http server bindAddresses open failure i:" + i + ",add:" + hostAddress + ",port:" + port);
                 } else {
                     mMonitor.sendSinkEvent("BDLink_Start_Server_Info", "BDLink Http server bindAddresses null i:" + i);
                 }
@@ -233,14 +239,13 @@
         int ipNum = 0;
         int ipv4Num = 0;
         int ipv6Num = 0;
-        for (InetAddress bindAddress : binds) {
-            if (bindAddress != null
-                    && !TextUtils.isEmpty(bindAddress.getHostAddress())) {
+        for (int i = 0; i < binds.length; i++) {
+            if (!TextUtils.isEmpty(hostAddresses[i])) {
                 ipNum++;
-                stringBuilder.append(bindAddress.getHostAddress()).append(",");
-                if (bindAddress instanceof Inet4Address) {
+                stringBuilder.append(hostAddresses[i]).append(",");
+                if (binds[i] instanceof Inet4Address) {
                     ipv4Num++;
-                } else if (bindAddress instanceof Inet6Address) {
+                } else if (binds[i] instanceof Inet6Address) {
                     ipv6Num++;
                 }
             }
